A FilterTypeResponse keeps its defaultTitle beside the current title, but a caller that wants to clear an entry must restore title, isFilterApplied and sortType itself, and can easily miss one. An entry should be able to return to its unused state in one step and report whether anything changed. The sorting options must stay, and an entry without a default title should keep its current title.

FilterTypeResponse mixes fixed data with state that the user changes. defaultTitle, type and group are declared as val, while isFilterApplied and sortType are var, with defaults of false and Reset. The title is mutable too, and defaultTitle is the text to go back to. Nothing ties these fields together, though, so clearing an entry means three separate assignments, plus the knowledge that EdvSort.Reset is the neutral sort. If one assignment is forgotten, the entry contradicts itself, for example by showing a sorted title while no sort is active.

I want one operation that puts the three values back, and a question that tells whether an entry differs from its unused state at all. The reset can use that question to return false when there is nothing to do, so a screen can skip refreshing that row. Building a fresh entry through copy would also work, but these fields are already mutable, and other code probably holds the same instance in a list. Changing the entry in place keeps such lists valid.

The class is Serializable, and I see no explicit serialVersionUID in its declaration, so Java serialization probably computes one from the class's shape, including its non-private methods. New member functions would change that value, and data serialized earlier could then be rejected. I therefore write both operations as extension functions in the same file. They compile outside the class, so the constructor, the fields and the parcel layout are untouched. The cost is that Kotlin code in other packages has to import them, which is acceptable.

Two cases need a decision. If defaultTitle is null, there is no text to restore, so the title stays and does not count as a difference; otherwise such an entry would lose its label, or would report a change on every reset. sortingOption also stays, because it is probably the set of choices offered rather than the choice made. If SortingModel turns out to carry a selected mark of its own, the caller still has to clear that, so this should be checked when the reset is wired into a screen.

Take an entry with title "Price, lowest first", defaultTitle "Price", isFilterApplied true and a sortType other than Reset. Today, a caller that only sets isFilterApplied to false is left with the long title and the old sort. With the new reset, the title becomes "Price", the flag is false, sortType is Reset and the result is true; a second call returns false. An entry with title "Stops", a null defaultTitle and isFilterApplied true keeps "Stops", clears the flag and also returns true. Tests should pin down both entries, the false result of the repeated call, an entry where only the title differs, and that sortingOption is still the same list afterwards.

@@ -17,6 +17,7 @@
     val defaultTitle: String? = null,
     val type: String? = null,
     val group: String? = null,
+    // isFilterApplied, sortType and title hold what the user changed; resetToDefault restores them.
     var isFilterApplied: Boolean = false,
     var sortType: NextGenEdvSortingBottomSheet.EdvSort = NextGenEdvSortingBottomSheet.EdvSort.Reset,
     var sortingOption: ArrayList<SortingModel>? = null
@@ -70,3 +71,33 @@
         parcel.writeTypedList(sortingOption)
     }
 }
+
+/**
+ * Tells whether this entry differs from its unused state: a filter is applied, a sort other than
+ * Reset is chosen, or the title no longer matches defaultTitle. Without a defaultTitle the title
+ * is not compared.
+ *
+ * This and resetToDefault are extensions so that the members of the Serializable class, and with
+ * them its computed serialVersionUID, stay as they are.
+ */
+fun FilterTypeResponse.differsFromDefault(): Boolean {
+    val titleChanged = defaultTitle != null && title != defaultTitle
+    return isFilterApplied || titleChanged ||
+            sortType != NextGenEdvSortingBottomSheet.EdvSort.Reset
+}
+
+/**
+ * Puts this entry back into its unused state. The title is kept if there is no defaultTitle, and
+ * sortingOption is left alone because it lists the choices on offer.
+ *
+ * Returns true if the entry was changed, false if it was already in its unused state.
+ */
+fun FilterTypeResponse.resetToDefault(): Boolean {
+    if (!differsFromDefault()) {
+        return false
+    }
+    title = defaultTitle ?: title
+    isFilterApplied = false
+    sortType = NextGenEdvSortingBottomSheet.EdvSort.Reset
+    return true
+}
